When a store draw is active and enough tipsters are ranked, the leading leaderboard rows use the top-three layout and then run straight into the ordinary rows with no divider. Show a divider below the last of those rows so that users can see where the winning places end. Show it only when more ranks follow, and keep the divider after the tenth rank as it is.

Each rank row decides its own layout from one long condition. The row gets `rankTop3Row` when `currentStoreLeaderboard` and `hasDraw` are true, `draw` is non-null, `ranks.size` is at least `draw.eligibleTipsters`, and `index` is at most `draw.topTipsters - 1`. The divider further down knows nothing of this. It tests only `index == 9`, so the place where the layout switches gets no divider of its own. It gets one only if `topTipsters` happens to be 10.

The divider needs the same facts as the layout choice: whether the top-three layout is active at all, and how many rows it covers. Repeating the five-part condition next to `ColorDivider` would work, but the two copies could drift apart, and then the divider would sit under the wrong row. I prefer to work out one number, `topRowCount`, before `itemsIndexed`. It is `draw.topTipsters` when the four conditions that do not depend on the row hold, and 0 otherwise. The layout test then becomes `index < topRowCount`, which for whole numbers selects the same rows as `index <= draw.topTipsters - 1`. A new parameter for the divider position would be another option, but `draw` already carries the number, and callers would have to keep the two in step.

Take `topTipsters` 3, `eligibleTipsters` 10 and 12 ranks, with both flags true. Today indices 0 to 2 get the top-three layout, and the only divider comes after index 9. With the new condition the same three rows keep that layout, and dividers come after index 2 and index 9. With 9 ranks, `topRowCount` is 0, so the divider test compares `index` with -1 and never matches. All rows stay ordinary and no divider appears, exactly as today.

A divider under the very last row would separate nothing, so the new rule also requires `index < ranks.lastIndex`. With `topTipsters` 3, `eligibleTipsters` 3 and exactly 3 ranks, every row is a top row and no divider is drawn. The existing rule has no such check: with exactly 10 ranks it draws a divider after the last one. I leave that alone, because the task asks for the tenth-rank divider to stay as it is. If `topTipsters` is 10, both rules can match index 9. They therefore share one `if`, and the row gets a single `ColorDivider` in the same style.

Tests should pin down the 12-rank case with its two dividers, the 9-rank case with none, and the 3-rank case where the top rows fill the whole list. One more case should set `topTipsters` to 10 with more than 10 ranks and expect one divider after the tenth row, not two. It is also worth turning off `hasDraw` or passing a null `draw` with 12 ranks, where only the divider after index 9 should appear. The function's parameters do not change, so callers need no adjustment, but those with an active draw will see the extra divider.

@@ -79,15 +79,22 @@
         item {
             LeaderboardComposables.titleLambda(this)
         }
+        // Number of leading rows that get the top-three layout. It is 0 unless this is the current
+        // store's leaderboard, it has a draw and there are at least eligibleTipsters ranks. For
+        // example, with topTipsters 3 and eligibleTipsters 10, 12 ranks give 3, but 9 ranks give 0
+        // and every row uses rankRow.
+        val topRowCount =
+            if (currentStoreLeaderboard && hasDraw && draw != null && ranks.size >= draw.eligibleTipsters) {
+                draw.topTipsters
+            } else {
+                0
+            }
         itemsIndexed(ranks) { index, rank ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
                 modifier = Modifier.padding(top = Dimensions.size48)
             ) {
-                // All five conditions must hold for the top-three layout. For example, with
-                // topTipsters 3, eligibleTipsters 10 and 12 ranks, indices 0 to 2 get it, but with
-                // 9 ranks every row uses rankRow.
-                if (currentStoreLeaderboard && hasDraw && draw != null && ranks.size >= draw.eligibleTipsters && (index <= draw.topTipsters - 1)) {
+                if (index < topRowCount) {
                     rankTop3Row(
                         item = rank,
                         onTipsterClicked = onTipsterClicked,
@@ -102,8 +109,12 @@
                         onTipsterFollowClicked = onTipsterFollowClicked
                     )
                 }
+                // Separates the top-three layout rows from the ordinary rows, if any follow
+                val endsTopRows = index == topRowCount - 1 && index < ranks.lastIndex
                 // Separates the first ten ranks from the rest
-                if (index == 9) {
+                val endsFirstTen = index == 9
+                // A row that ends both groups still gets a single divider
+                if (endsTopRows || endsFirstTen) {
                     ColorDivider(ColorPalette.Separator())
                 }
             }
